The account view model listens to save events and to profile changes, but the screen has no way to learn that either stream has broken. An error on one of them goes straight to RxJava's global error handler, and that stream then falls silent while the screen still looks live.

Let the owner of the view model optionally be told when a stream fails, which of the two it was, and with what error, so it can show a message or a stale state. Anyone who does not ask for this must see exactly today's behaviour, and construction must stay as it is.

Both subscriptions in `onFirstAppear` share one `onError` consumer, `Functions.ON_ERROR_MISSING`. That consumer wraps whatever arrives in an `OnErrorNotImplementedException` and passes it to RxJava's global error handler. Nothing in the view model takes part in that, so the owner of the screen cannot react. The failed observer is finished at that point, and because the two streams are subscribed separately, the other one carries on. The result is a half-working screen with no hint of which half is gone.

The need is therefore a way out for the error that knows its origin. A single consumer shared by both observers cannot say which stream it came from, so each subscription needs its own. I give the view model a nested `StreamFailureListener` with one method per stream, `onSaveEventsFailed` and `onProfileChangesFailed`. Two named methods read better at the call site than one method with a flag, and an implementer cannot forget that there are two cases.

The listener is set through a setter and not through the constructor. The constructor is called by the generated Koin definition, with its arguments resolved from the scope, so another parameter would break that call or demand a binding for something only the screen can supply. The account adapter already receives a finished view model, so a setter is the natural place for it to hook in. I considered sending failures to the existing `errorHandler` field, but that would change what happens for everyone, and I would have to check what that class does with an arbitrary stream error.

The default has to stay put. When no listener is set, each error method calls `Functions.ON_ERROR_MISSING.accept(error)`, the very consumer that is passed in today, so the same wrapped exception reaches the same global handler. One small difference remains inside the library: `LambdaObserver` can report whether it was given a custom error consumer, and it will now say yes. Only a tool that inspects observers would notice, and delivery of the error does not depend on it.

I look the listener up when the failure happens, not when the subscription is made. That way the screen may register before or after its first appearance, and passing null later restores the default. The alternative, choosing the consumer inside `onFirstAppear`, would silently ignore a listener that arrives a moment too late. Since a stream may fail on a different thread from the one that sets the listener, the field is volatile, and each error method reads it once into a local so that a concurrent reset to null cannot slip in between the check and the call.

Take a profile stream that ends with `new IOException("timeout")`. Under the present lines the global handler receives an `OnErrorNotImplementedException` whose cause is that `IOException`, and on Android that usually means a crash unless the app has installed its own hook. Under the new lines with no listener, the outcome is the same. With a listener set, `onProfileChangesFailed` receives the `IOException` itself, unwrapped, `onSaveEventsFailed` is not called, and the global handler hears nothing.

A second input is less obvious: the save event stream is healthy, but the callback behind `onSaveEvent` throws an `IllegalStateException` on one item. `LambdaObserver` then disposes the upstream and routes the exception to its error consumer. Today that ends in the global handler too; with a listener it arrives at `onSaveEventsFailed`. That is right, because the stream is just as dead, but an implementer should not assume that every error comes from the source, so the comment on the setter says so.

There are limits I want to state openly. The listener is told on the thread where the failure occurs, so a screen that touches views has to switch threads itself. If the listener throws, the observer hands both exceptions to the global handler, which is acceptable. Being told does not restart anything: the failed stream stays ended. An automatic resubscription would be a different feature, with its own questions about repeated failures. The comment above the old `onError` line says errors are not handled here, which stops being true, so it has to be rewritten, and the header should mention the new path.

Tests should drive both sources with subjects. With no listener, an error on either must reach a hook installed through `RxJavaPlugins.setErrorHandler`, wrapped as now. With a listener, each stream must call only its own method with the same exception instance, and the other stream must still deliver afterwards. Two more cases are worth pinning down: a listener set after `onFirstAppear` is still told, and one replaced by null is not.

@@ -1,8 +1,9 @@
 /*
  * Once the screen first appears, listens to save events and profile changes and forwards each
  * emission to a callback through AccountCallbackConsumer. Both subscriptions go into the shared
- * composite disposable. On destroy it tears down through the parent and then cancels the error
- * handler's coroutine job.
+ * composite disposable. A stream that fails is reported to the StreamFailureListener if one is
+ * set, and to RxJava's global error handler otherwise. On destroy it tears down through the parent
+ * and then cancels the error handler's coroutine job.
  */
 package com.daldario.viewmodels.account;
 
@@ -26,6 +27,16 @@
    public final KaWrapper analytics;
    public final SaveEventRepository saveEventRepository;
    public final SourceHolder4 profileRepository;
+   // Null leaves failures to RxJava's global error handler. Volatile because a stream may fail on
+   // another thread than the one that sets the listener.
+   private volatile StreamFailureListener streamFailureListener;
+
+   /** Told which of the two streams has failed. A failed stream delivers nothing more. */
+   public interface StreamFailureListener {
+      void onSaveEventsFailed(Throwable error);
+
+      void onProfileChangesFailed(Throwable error);
+   }
 
    public AccountSaveEventViewModel(SaveEventUseCase saveEventUseCase, ProfileUseCase profileUseCase, ErrorHandler errorHandler, KaWrapper analytics, SaveEventRepository saveEventRepository, SourceHolder4 profileRepository) {
       super();
@@ -45,6 +56,33 @@
       this.profileRepository = profileRepository;
    }
 
+   /**
+    * Sets the listener for stream failures, or restores the default with null. It may be set before
+    * or after the screen first appears. It is called on the thread the failure occurs on, and also
+    * when the handling of an emission throws, since that ends the stream as well.
+    */
+   public final void setStreamFailureListener(StreamFailureListener listener) {
+      this.streamFailureListener = listener;
+   }
+
+   private void handleSaveEventsError(Throwable error) throws Exception {
+      StreamFailureListener listener = this.streamFailureListener;
+      if (listener == null) {
+         Functions.ON_ERROR_MISSING.accept(error);
+      } else {
+         listener.onSaveEventsFailed(error);
+      }
+   }
+
+   private void handleProfileChangesError(Throwable error) throws Exception {
+      StreamFailureListener listener = this.streamFailureListener;
+      if (listener == null) {
+         Functions.ON_ERROR_MISSING.accept(error);
+      } else {
+         listener.onProfileChangesFailed(error);
+      }
+   }
+
    @Override
    public final void onDestroy() {
       super.onDestroy();
@@ -59,11 +97,12 @@
       Observable saveEvents = this.saveEventUseCase.saveEventSource.events;
       AccountSaveEventViewModel$onFirstAppear$1 saveEventCallback = new AccountSaveEventViewModel$onFirstAppear$1(this);
       AccountCallbackConsumer onSaveEvent = new AccountCallbackConsumer(saveEventCallback, (byte) 2);
-      // Errors are not handled here: with ON_ERROR_MISSING an upstream error reaches RxJava's
-      // global error handler as OnErrorNotImplementedException.
-      io.reactivex.functions.Consumer onError = Functions.ON_ERROR_MISSING;
+      // Each stream has its own error consumer, so the listener learns which one failed. Without a
+      // listener the error reaches RxJava's global error handler as OnErrorNotImplementedException.
+      io.reactivex.functions.Consumer<Throwable> onSaveEventsError = this::handleSaveEventsError;
+      io.reactivex.functions.Consumer<Throwable> onProfileChangesError = this::handleProfileChangesError;
       io.reactivex.functions.Action onComplete = Functions.EMPTY_ACTION;
-      LambdaObserver saveEventObserver = new LambdaObserver<>(onSaveEvent, onError, onComplete, io.reactivex.internal.functions.Functions.emptyConsumer());
+      LambdaObserver saveEventObserver = new LambdaObserver<>(onSaveEvent, onSaveEventsError, onComplete, io.reactivex.internal.functions.Functions.emptyConsumer());
       saveEvents.subscribe(saveEventObserver);
       io.reactivex.disposables.CompositeDisposable disposables = this.disposables;
       // Both subscriptions land in the same composite, one through addToComposite and one through
@@ -72,7 +111,7 @@
       Observable profileChanges = this.profileUseCase.profileSource.changes;
       OnFirstAppearResponseAction profileCallback = new OnFirstAppearResponseAction(this);
       AccountCallbackConsumer onProfileChange = new AccountCallbackConsumer(profileCallback, (byte) 3);
-      LambdaObserver profileObserver = new LambdaObserver<>(onProfileChange, onError, onComplete, io.reactivex.internal.functions.Functions.emptyConsumer());
+      LambdaObserver profileObserver = new LambdaObserver<>(onProfileChange, onProfileChangesError, onComplete, io.reactivex.internal.functions.Functions.emptyConsumer());
       profileChanges.subscribe(profileObserver);
       disposables.add(profileObserver);
    }
